Doubt paging can stall or misbehave in ways that have nothing to do with how many doubts exist. If the tenth child of a page comes back null from getValue, the next start key is never recorded and loading stops for good. If the shared position counter is not zero when a page arrives, the wrong child is chosen as the next start key. Scrolling while nobody is signed in adds a placeholder and switches loading off although no query runs. Paging should depend only on whether a full page arrived, and should survive a signed-out scroll.

The loader does two jobs. In onLoadMore it checks activity.hasMore and activity.isRefreshing. It then appends a null placeholder, queries ten children by key from activity.startKey, posts a PostedTask with code 13 after 3000 ms, and clears isRefreshing. The activity also registers the loader directly as a single-value listener, and onDataChange then walks the snapshot's children. For each child it increments activity.position. Only when the child parses to a non-null DoubtItem and position equals exactly 10 does it copy the child's key into startKey and endKey and set isRefreshing back to true.

Three separate weaknesses sit in those lines. The first is that the re-arm is nested inside the doubtModel != null check. A page of ten children whose tenth child comes back null from getValue counts to 10 but never records a key or sets isRefreshing. The page was full, yet paging is dead from then on. Whether a page is full is a property of the snapshot, not of whether its last child could be read.

The second weakness is that the decision relies on activity.position, a field shared across the activity. It is reset only in onLoadMore. onDataChange here is reached through the activity's own registration, so position is probably not always zero when a snapshot arrives. Say position is 3 on entry and ten children come in. The counter runs from 4 to 13 and hits 10 on the seventh child, so startKey becomes the seventh key. The next page re-fetches children seven to ten, and the answerList check quietly drops them. If position is already above 10, the equality never holds and paging stops. A local count of this snapshot's children has neither problem.

The third weakness is in onLoadMore. With activity.user null, the null placeholder is still appended and the PostedTask is still posted. isRefreshing is also cleared, even though no query was issued. The comment there admits this. Nothing can ever set isRefreshing again, because no data arrives, so paging stays off even after someone signs in.

For onDataChange I keep the loop but separate the bookkeeping from the parsing. Every child bumps a local count and sets a local lastKey, whether or not it parses. activity.position is still incremented per child exactly as before, because other code that reads it probably relies on that. After the loop, if the count reached PAGE_SIZE, startKey and endKey both take lastKey and isRefreshing becomes true. A shorter page still leaves isRefreshing untouched, so the end of the data still stops loading. The item filter keeps its conditions: non-null model, non-null doubt id, and id not already in answerList.

I compare with count >= PAGE_SIZE rather than equality. The activity's own first query may well ask for a different limit, which still has to be checked. If a larger page does arrive, taking its last key avoids re-fetching everything after the tenth child. For the ten-child pages onLoadMore requests, the key chosen is the tenth, just as today. Example: ten children where the tenth parses to null. Today position reaches 10 on that child, the null check skips the block, and isRefreshing stays false. With the new lines, count is 10, lastKey is that child's key, and loading re-arms from it. A page of seven children gives count 7, so nothing re-arms, the same as now.

I also move notifyDataSetChanged out of the loop. Today a page of nine new items fires nine full rebinds in a row. With a changed flag the adapter is told once, after the items are appended and startKey is set. The list ends up with the same contents in the same order, so nothing visible differs beyond fewer redundant refreshes.

For onLoadMore, the cleanest fix is to fold the user check into the condition that guards the whole load. When activity.user is null, no placeholder goes in and no PostedTask is posted, so the code 13 task is never pointed at a slot that was never going to be filled. isRefreshing stays set, so the next scroll after sign-in loads normally. I leave activity.position = 0 where it is, outside that check, so position behaves as before on every scroll. With a user present, the sequence is unchanged: placeholder, pos as the size including it, pendingDoubts cleared, query, delayed task, isRefreshing cleared.

I considered fixing the inclusive startAt overlap by asking for eleven children after the first page. The result of that query goes to MultiEventListener with code 29, whose own handling probably expects pages of ten. Changing the limit there would shift behaviour I cannot confirm, so the limit stays at ten and the existing answerList de-duplication keeps handling the repeated child. I did replace the literal 10 with a PAGE_SIZE constant, so the query limit and the fullness test cannot drift apart. I also left onCancelled empty. Its errors come only from the activity's direct registration, and re-arming from an unknown start key there would be guesswork.

Callers see no signature change. The adapter still calls onLoadMore on the loader it holds, and the activity still constructs the loader with itself and registers it as a listener. The header comment and the four inline comments that described the old behaviour are updated. Those are the comment on when loading runs, the comment about the delayed task being posted without a user, the one tying the next start key to the tenth parsed child, and the startAt comment naming the previous page's tenth child.

Tests should cover four cases. First, a ten-child snapshot whose last child yields null re-arms isRefreshing with startKey set to that child's key. Second, a ten-child snapshot arriving with activity.position at 3 still picks the tenth key. Third, a six-child snapshot leaves isRefreshing false and startKey untouched. Fourth, onLoadMore with hasMore and isRefreshing true but no user adds no null to doubts, posts nothing, and leaves isRefreshing true. A further case worth pinning is that duplicate doubt ids across pages are still dropped, and that the adapter is notified once per snapshot only when something was added.

@@ -4,7 +4,8 @@
  * Data/Doubts/Questions/class/subject/chapter/topic/video/uid by key from activity.startKey and
  * hands the result to a MultiEventListener with code 29. onDataChange appends a page's children to
  * activity.doubts, skipping ids already in answerList, and re-arms loading only when a full page
- * of ten arrives.
+ * of ten arrives, counting children that fail to parse. Nothing is queued while no user is
+ * signed in.
  */
 package app.listeners;
 
@@ -24,6 +25,8 @@
 import repository.CouponRepository;
 
 public final class DoubtPageLoader implements LoadMoreCallback,ValueEventListener {
+    private static final int PAGE_SIZE = 10;
+
     public final VideoDoubtActivity activity;
 
     public DoubtPageLoader(VideoDoubtActivity videoDoubtActivity) {
@@ -34,28 +37,25 @@
 
     @Override
     public void onLoadMore() {
-        // Loads only when both hasMore and isRefreshing are true; isRefreshing is cleared below,
-        // so further scroll events start no second query until a full page re-arms it.
+        // Loads only when hasMore and isRefreshing are true and a user is signed in; isRefreshing
+        // is cleared below, so further scroll events start no second query until a full page
+        // re-arms it.
         if (activity.hasMore){
             activity.position = 0;
-            if (activity.isRefreshing){
+            // Without a signed-in user nothing is queued: no placeholder, no delayed task, and
+            // isRefreshing stays set so a later scroll can load once someone signs in.
+            if (activity.isRefreshing && activity.user != null){
                 // A null item goes in before the query; pos is the list size including it and is
                 // passed to the PostedTask run 3000 ms later.
                 activity.doubts.add(null);
                 int pos = activity.doubts.size();
                 activity.pendingDoubts.clear();
 
-                // Without a signed-in user no query is made, yet the delayed task is still posted
-                // and isRefreshing still cleared.
-                if (activity.user != null)
-                {
-
-                    CouponRepository.childPath(activity.database,"Data","Doubts","Questions")
-                            .child(activity.subjectModel.getClassId()).child(activity.subjectModel.getSubjectId()).child(activity.chapterModel.getChapterId())
-                            .child(activity.topicModel.getTopicId()).child(activity.videoModel.getVideoId()).child(activity.user.getUid()).orderByKey().startAt(activity.startKey)
-                            .limitToFirst(10)
-                            .addListenerForSingleValueEvent(new MultiEventListener(activity, 29));
-                }
+                CouponRepository.childPath(activity.database,"Data","Doubts","Questions")
+                        .child(activity.subjectModel.getClassId()).child(activity.subjectModel.getSubjectId()).child(activity.chapterModel.getChapterId())
+                        .child(activity.topicModel.getTopicId()).child(activity.videoModel.getVideoId()).child(activity.user.getUid()).orderByKey().startAt(activity.startKey)
+                        .limitToFirst(PAGE_SIZE)
+                        .addListenerForSingleValueEvent(new MultiEventListener(activity, 29));
 
                 (new Handler()).postDelayed(new PostedTask(activity,pos,13), 3000L);
                 activity.isRefreshing = false;
@@ -65,34 +65,42 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        if (snapshot.exists()) {
-            Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
-            while (iterator.hasNext()) {
-                activity.position = activity.position + 1;
+        if (!snapshot.exists()) {
+            return;
+        }
+        int count = 0;
+        String lastKey = null;
+        boolean changed = false;
+        Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
+        while (iterator.hasNext()) {
+            activity.position = activity.position + 1;
+            count++;
 
-                DataSnapshot innerSnapshot = iterator.next();
-                DoubtItem doubtModel = innerSnapshot.getValue(DoubtItem.class);
+            DataSnapshot innerSnapshot = iterator.next();
+            // Every child moves the key forward, parsed or not, so a child that comes back null
+            // cannot stall paging.
+            lastKey = innerSnapshot.getKey();
+            DoubtItem doubtModel = innerSnapshot.getValue(DoubtItem.class);
 
-                if (doubtModel != null) {
-                    // The tenth child's key becomes the next start key. A page with fewer than ten
-                    // children never sets isRefreshing, so loading stops.
-                    if (activity.position == 10){
-                        String iKey = innerSnapshot.getKey();
-                        activity.startKey = iKey;
-                        String iKey2 = innerSnapshot.getKey();
-                        activity.endKey = iKey2;
-                        activity.isRefreshing = true;
-                    }
-                    // startAt is inclusive, so a page read from startKey begins with the previous
-                    // page's tenth child; the answerList check drops that repeat, so such pages
-                    // add at most nine new items.
-                    if (doubtModel.getDoubtId() != null && !activity.answerList.contains(doubtModel.getDoubtId())) {
-                        activity.answerList.add(doubtModel.getDoubtId());
-                        activity.doubts.add(doubtModel);
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                }
+            // startAt is inclusive, so a page read from startKey begins with the previous
+            // page's last child; the answerList check drops that repeat, so such pages
+            // add at most nine new items.
+            if (doubtModel != null && doubtModel.getDoubtId() != null && !activity.answerList.contains(doubtModel.getDoubtId())) {
+                activity.answerList.add(doubtModel.getDoubtId());
+                activity.doubts.add(doubtModel);
+                changed = true;
             }
+        }
+
+        // A full page, counted from this snapshot alone, re-arms loading from its last key. A
+        // page with fewer than ten children never sets isRefreshing, so loading stops.
+        if (count >= PAGE_SIZE && lastKey != null) {
+            activity.startKey = lastKey;
+            activity.endKey = lastKey;
+            activity.isRefreshing = true;
+        }
+        if (changed) {
+            activity.adapter.notifyDataSetChanged();
         }
     }
 
